The log-amplitude gain is all-or-nothing. Every live trace in the ensemble is overwritten with the fully gained result. There is no way to keep some of the original amplitude character, which is what users often want when a full log-amplitude balance looks too flat.

Please add a mix control to the editor, expressed as a percentage:
- At 100 percent the output is what it is today.
- At 0 percent the traces pass through untouched.
- In between, the output is a proportional blend of the gained and original samples.

Parameter sets saved without this setting must keep behaving exactly as before.

Today `work` reads two parameters, a window length `d` and a gain percentage `f`, and scales the gain to `d2 = 0.01 * f`. It rejects windows whose absolute value is below 4.0, then walks the ensemble's traces. For each trace with data it copies the samples into the reusable `buffer` and calls `renormalizer.applyLogAmp(buffer, d2, n2)`, where `n2` is the window expressed in samples. It then writes the buffer straight back into the trace's `FloatArrayWrapper` with `insertArray`. The original samples are gone at that point, and nothing in the worker can bring them back. The only knobs are window length and gain, and both shape the log-amplitude curve itself rather than how much of it reaches the output.

What is missing is a dry/wet balance. The log-amplitude operator flattens amplitude variation by design. A user who wants "some" balancing has no lever except detuning the window or the gain, and neither is the same thing. A linear blend between the processed and the original samples is the natural control. It is cheap, it is per sample, and it does not need any new behaviour from `ArrayRenormalization`.

I keep the blend inside this worker instead of asking the renormalizer for a blended variant. The worker already owns the buffer handling. The blend only needs the samples before and after `applyLogAmp`, and I do not want to widen a shared library class for one worker's option. Chaining a separate mixing worker after this one is not an option either: by the time a downstream worker runs, the original samples have been overwritten in the same ensemble, which `output(0)` simply hands back as `outputEnsemble`.

The new parameter needs a key. The existing keys come from the packed `strings` table, and I leave that table untouched. The mix key becomes a plain named constant, used in all three places that touch it: the slider default in `editorWidget`, the `double_put` in `getParametersFromWidget`, and the read in `work`. Sharing one constant guarantees the widget and the processing path agree on the key. The default is 100 percent, so any parameter set stored before this option existed reads back as "full effect" and produces exactly today's output. No existing key or its meaning changes.

In the editor I add a third `SliderWidget` after the gain slider. It uses the same constructor shape and the same `Tools_FontChanger.changeSizeOfFont` call as the other two, and a 0 to 100 range. Unlike the other two sliders, I call `setRangeLocked(true)`. A mix above 100 or below 0 would mean extrapolating past the processed or the original trace, which is meaningless here. The slider joins the layout after the gain slider and before the stretch, so the existing two controls keep their positions.

Parameters can also arrive from stored data rather than the slider, so `work` must not trust the range. I convert the stored percentage into a fraction through a small static helper. It clamps into 0..1, and it maps NaN back to the default, because `Math.max`/`Math.min` would otherwise propagate NaN into every sample. Positive or negative infinity clamp naturally to 1 or 0.

Inside `work` the fraction splits into three cases.

At exactly 1.0 nothing extra happens: no second copy and no blend pass. That keeps the default path as cheap as it is now, and it is byte-for-byte the old computation.

At 0.0 the traces must come out untouched. After the existing window-length validation, so an invalid window is still reported, I return before the trace loop. `outputEnsemble` is already set, so `outputValid(0)` and `output(0)` still return the ensemble, and it holds the unmodified data.

Between the two, I copy the freshly read samples into a second reusable array, `originalBuffer`, before `applyLogAmp` runs. Afterwards I blend each sample as `wet * processed + dry * original` with `wet = mix` and `dry = 1 - mix`.

The existing buffer management is two separate try blocks that allocate `buffer` when it is null and reallocate it when its length differs from the trace. The second buffer needs exactly the same treatment. Rather than duplicating both blocks, I fold that logic into one helper that returns the given array when it already has the right length and a fresh one otherwise. Both buffers go through it, inside a try that still routes failures through `passException` as the surrounding code does. The behaviour for `buffer` is unchanged. It is reused across traces of equal length and reallocated when a trace has a different length.

The blend helper works over the shorter of the two arrays. Since both are sized from the same `floatArrayWrapper.length()` the lengths are always equal in practice, but a mismatch can then never index out of bounds. It computes the two weights once as floats, which keeps the per-sample loop in the float domain the rest of the trace data lives in.

Take one sample whose original value is 0.5 and for which `applyLogAmp` produces 2.0. With no mix stored, the fraction is 1.0 and the output is 2.0, as today. With a stored mix of 25, the fraction is 0.25 and the output is 0.25 × 2.0 + 0.75 × 0.5 = 0.875. With a stored mix of 0 the loop never runs, so the sample stays 0.5. A stored value of 150, which the locked slider cannot produce but saved data could, clamps to 1.0 and gives 2.0.

Edge cases beyond those I have folded in: traces without data are still skipped by the untouched `hasData` check, and `originalBuffer` is simply never touched for them. A mix of 0 combined with a window shorter than 4.0 still reports the window error, because the validation comes first, which keeps error reporting independent of the new option. `reloadEditorWidgetFromParams` stays empty, as it is for the other two sliders.

A test should pin down four things. First, with no mix key in the parameters, the processed trace equals what the current code produces. Second, a mix of 0 leaves every sample identical to the input. Third, a mix of 50 yields the arithmetic mean of the input and the full log-amplitude result sample by sample. Fourth, out-of-range or NaN stored values clamp or fall back as described. It should also check that ensembles with traces of differing lengths still process correctly, since both buffers must follow each trace's length.

@@ -21,6 +21,12 @@
     protected LinearLayoutWidget widgetLayout;
     protected SliderWidget lengthSlider;
     protected SliderWidget gainSlider;
+    protected SliderWidget mixSlider;
+    protected float[] originalBuffer = null;
+    // Share of the log-amplitude result in the output, in percent (0 = original trace, 100 = full effect).
+    private static final String MIX_PARAMETER = "LogAmplitudeMix";
+    private static final String MIX_LABEL = "Mix (%)";
+    private static final double DEFAULT_MIX_PERCENT = 100.0;
     private static final String[] strings;
 
     // The strings are stored in two packed parts; each chunk after the first is prefixed by its length.
@@ -90,6 +96,9 @@
             }
             this.parameters.double_put(strings[7], this.gainSlider.getDoubleValue());
             this.parameters.double_put(strings[11], this.lengthSlider.getDoubleValue());
+            if (this.mixSlider != null) {
+                this.parameters.double_put(MIX_PARAMETER, this.mixSlider.getDoubleValue());
+            }
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -114,8 +123,14 @@
                 this.gainSlider = new SliderWidget(this, null,strings[4], 0, d, 0.0, 100.0);
                 this.gainSlider.setRangeLocked(false);
                 Tools_FontChanger.changeSizeOfFont(this.gainSlider, -1, null,true);
+                d = this.parameters.double_get(MIX_PARAMETER, DEFAULT_MIX_PERCENT);
+                this.mixSlider = new SliderWidget(this, null,MIX_LABEL, 0, d, 0.0, 100.0);
+                // A mix outside 0..100 would extrapolate past either trace, so keep the range fixed.
+                this.mixSlider.setRangeLocked(true);
+                Tools_FontChanger.changeSizeOfFont(this.mixSlider, -1, null,true);
                 this.widgetLayout.addComponent(this.lengthSlider,0);
                 this.widgetLayout.addComponent(this.gainSlider,0);
+                this.widgetLayout.addComponent(this.mixSlider,0);
                 this.widgetLayout.addStretch(10);
             }
         } catch (Exception ex) {
@@ -132,9 +147,15 @@
             double d = this.parameters.double_get(strings[11], 200.0);
             float f = (float)this.parameters.double_get(strings[7], 1.0);
             double d2 = 0.01 * (double)f;
+            double mix = LogAmplitudeWorker.mixFraction(this.parameters.double_get(MIX_PARAMETER, DEFAULT_MIX_PERCENT));
+            boolean blending = mix < 1.0;
             if (Math.abs(d) < 4.0) {
                 this.success = false;
                 this.errorMessage = strings[8];
+                return;
+            }
+            if (mix <= 0.0) {
+                // Nothing of the log-amplitude result is wanted; the traces pass through untouched.
                 return;
             }
             int n = 0;
@@ -152,23 +173,25 @@
                     throw LogAmplitudeWorker.passException(ex);
                 }
                 FloatArrayWrapper floatArrayWrapper = ensembleTrace.data();
+                int length = floatArrayWrapper.length();
                 try {
-                    if (this.buffer == null) {
-                        this.buffer = new float[floatArrayWrapper.length()];
-                    }
-                } catch (Exception ex) {
-                    throw LogAmplitudeWorker.passException(ex);
-                }
-                try {
-                    if (this.buffer.length != floatArrayWrapper.length()) {
-                        this.buffer = new float[floatArrayWrapper.length()];
+                    this.buffer = LogAmplitudeWorker.sizedBuffer(this.buffer, length);
+                    if (blending) {
+                        this.originalBuffer = LogAmplitudeWorker.sizedBuffer(this.originalBuffer, length);
                     }
                 } catch (Exception ex) {
                     throw LogAmplitudeWorker.passException(ex);
                 }
                 floatArrayWrapper.copyToArray(this.buffer);
+                if (blending) {
+                    // Keep the untouched samples so they can be mixed back in after the gain.
+                    System.arraycopy(this.buffer, 0, this.originalBuffer, 0, length);
+                }
                 int n2 = (int)(d / floatArrayWrapper.getSampleInterval());
                 this.renormalizer.applyLogAmp(this.buffer, d2, n2);
+                if (blending) {
+                    LogAmplitudeWorker.blendWithOriginal(this.buffer, this.originalBuffer, mix);
+                }
                 floatArrayWrapper.insertArray(this.buffer, this.buffer.length);
                 ++n;
             }
@@ -252,6 +275,49 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Converts a stored mix percentage into a blend fraction between 0 and 1.
+     * Values outside 0..100 are clamped; a non-numeric value falls back to the
+     * default so that the full log-amplitude result is used.
+     */
+    protected static double mixFraction(double percent) {
+        if (Double.isNaN(percent)) {
+            percent = DEFAULT_MIX_PERCENT;
+        }
+        double fraction = 0.01 * percent;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the given array if it already has the requested length,
+     * otherwise a new array of that length.
+     */
+    protected static float[] sizedBuffer(float[] current, int length) {
+        if (current == null || current.length != length) {
+            return new float[length];
+        }
+        return current;
+    }
+
+    /**
+     * Replaces each processed sample with a linear blend of the processed and
+     * the original sample: fraction * processed + (1 - fraction) * original.
+     */
+    protected static void blendWithOriginal(float[] processed, float[] original, double fraction) {
+        int count = Math.min(processed.length, original.length);
+        float wet = (float) fraction;
+        float dry = (float) (1.0 - fraction);
+        for (int i = 0; i < count; i++) {
+            processed[i] = wet * processed[i] + dry * original[i];
+        }
+    }
+
     private static Exception passException(Exception ex) {
         return ex;
     }
